The artwork pager in the full-screen player can drift away from the item that is actually playing. If the station list is reloaded in a different shape, the pager lands on a page chosen from the old list. When playback is blocked, a swipe leaves the pager on a station that is not playing. Incoming stream artwork is written to whatever page happens to be shown, so it can end up on another station's page. The pager and the stream artwork should always follow the playing item, so the screen never shows artwork for something that isn't playing.

The pager's pages are built from two parallel lists, `radioModels` and `artworkUrls`, and `findCurrentIndex` turns the playing model into a page index by matching names against `radioModels`. Three code paths decide which page is shown or which slot gets the stream's artwork. In each of them the position comes from somewhere other than the playing model in the list the adapter is currently showing.

The first path is the start of `updateRadioInfo`. It calls `binding.vpArtwork.setCurrentItem(findCurrentIndex(), true)` before it reloads `radioModels` from the repository and hands the new lists to `pagerAdapter.updateData`. The index is therefore computed against the previous list. Take an old list of A, B, C, D with C playing, and a reload that returns X, A, B, C, D. The pager is moved to 2, and the adapter then receives five items. In the new list, index 2 is B while C sits at 3. Since `getItemPosition` returns `POSITION_NONE`, `notifyDataSetChanged` rebuilds the pages but keeps the pager on item 2. The screen now shows B's artwork under C's title. The reason is purely the order of operations. Looking up the index after the reload, against the list the adapter actually holds, fixes it.

The second path is `onPageSelected`. When the swipe direction calls for a previous or next action and `mainActivity.isPlaybackBlocked(true)` returns true, the method returns without doing anything else. The existing comment says so: the pager stays on the page the user swiped to. No action is sent, so no `updateRadioInfo` follows to pull the pager back. The user is left looking at a station that is not playing, for as long as nothing else triggers a refresh. I want the pager sent back to the playing page instead.

The third path is `updateArtwork`, which writes the metadata URL into `artworkUrls.set(binding.vpArtwork.getCurrentItem(), url)`. That is the visible page, and it only matches the playing item when the pager is in sync. After a blocked swipe from 3 to 4, the stream's artwork lands in slot 4. Model 4's page then shows the current stream's artwork until the list is next rebuilt. After the reload case above, the artwork goes into B's slot. The slot should be the playing model's index.

I considered fixing only the blocked swipe and leaving `updateArtwork` alone. That would still leave it depending on the pager being in sync, and the reload ordering shows that assumption is fragile. Using `findCurrentIndex()` in `updateArtwork` makes the artwork correct whatever page happens to be shown. It also keeps the existing fallback: an item that matches no name resolves to 0, exactly as the pager does. An unlisted item therefore still puts its artwork on page 0, the page the pager shows for it, so that behaviour does not change. `artworkUrls` is always rebuilt in step with `radioModels`, so an index from `findCurrentIndex` is within its bounds whenever the list is non-empty, and the existing empty-list guard still applies.

Both `updateRadioInfo` and the blocked swipe need "move the pager to the playing page", so I give that a small private method, `scrollToPlayingPage(boolean)`. In the blocked case I post the call to the pager instead of calling `setCurrentItem` directly inside `onPageSelected`. Changing the current item while the pager is still dispatching a selection is a known source of odd scroll states, and a post lets the settle finish first. A posted runnable can run after the view is gone, so the method returns when `binding` is null. `applyTheme` already treats a null binding as a real state, so that check is in keeping with the file. The resulting page change lands on the playing index, so `onPageSelected` hits its first early return and sends nothing. That rules out any loop between snap-back and selection.

While restructuring `onPageSelected`, I compute `findCurrentIndex()` once instead of up to three times, and merge the two identical blocked checks into one that runs before the action is chosen. The direction logic stays the same. A position lower than the playing index sends `.action.ACTION_PREVIOUS`, a higher one sends `.action.ACTION_NEXT`, and a swipe from 3 to 5 still sends a single `ACTION_NEXT`. The pager then waits on 5 until `updateRadioInfo` scrolls it to the real index, as the comment describes. I don't change that multi-page behaviour, because this task is about the pager showing a non-playing item only when nothing is going to correct it.

In `updateRadioInfo`, the scroll now comes after the `if (models != null)` block and before the check on `mainActivity` and `currentModel`. The old call also sat before that check, so a null current model still scrolls to page 0, as it does today. When the repository returns null, the lists are not replaced and the scroll uses the existing list, which is also what happens today. The doc comment on `updateRadioInfo` has to say that the reload comes before the scroll. The doc on `updateArtwork` and the field comment on `artworkUrls` both say "visible page", and need to say "the playing model's page" instead.

Callers keep their signatures. MainActivity calls `updateRadioInfo()` and then `updateArtwork(info.artwork)`. After the change, that sequence rebuilds the lists, scrolls to the freshly looked-up index and puts the metadata artwork in that same slot. That is what the caller already expects when the pager is in sync. `initViews` calls `setupPager` before `updateRadioInfo`, so `pagerAdapter` exists by the time the helper runs. `syncPlaybackState` and `applyTheme` also call `updateArtwork`, and both now target the playing slot.

Worked through, the blocked case goes like this. Index 3 is playing, the user swipes to 4, and playback is blocked. Today the pager stays on 4, and the next metadata update sets `artworkUrls[4]` to the stream URL. With the change, the pager is posted back to 3, `onPageSelected(3)` returns immediately, and the metadata update sets `artworkUrls[3]`. For the reload case, the old list A, B, C, D and the new list X, A, B, C, D with C playing put the pager on 2 today. With the change, they put it on 3, and the metadata artwork goes into slot 3.

A test should pin three things. First, with the pager moved to a page other than the playing one, calling `updateArtwork(url)` changes `artworkUrls.get(playingIndex)` and leaves the entry at the shown page untouched. Second, after `updateRadioInfo` with a repository list that has gained an item before the playing one, the pager's current item equals the playing model's new index. Third, a blocked swipe sends no action and the pager returns to the playing index once the main looper idles. The existing check that reads `artworkUrls.get(0)` should still hold, because a playing model at index 0, or one that matches no name, still resolves to slot 0.

@@ -81,8 +81,8 @@
     private long recordElapsedMillis;
     /**
      * Parallel to radioModels: index i normally holds model i's artwork. updateArtwork can replace
-     * the entry of the visible page with the stream's metadata artwork until the list is next
-     * rebuilt.
+     * the entry of the playing model's page with the stream's metadata artwork until the list is
+     * next rebuilt.
      */
     ArrayList<String> artworkUrls;
     ArtworkPagerAdapter pagerAdapter;
@@ -131,20 +131,21 @@
             @Override
             public void onPageSelected(int position) {
                 // A selection that already matches the playing model is ignored, which covers the
-                // programmatic scroll in updateRadioInfo. Otherwise only the direction counts:
-                // with index 3 playing, landing on 5 sends one ACTION_NEXT, and landing on 1 sends
-                // one ACTION_PREVIOUS. The pager is brought back into line later, when
-                // updateRadioInfo scrolls it to the real index.
-                if (findCurrentIndex() == position) return;
-                if (findCurrentIndex() > position) {
-                    // When MainActivity reports playback blocked, nothing is sent and the pager
-                    // stays on the page the user swiped to.
-                    if (mainActivity.isPlaybackBlocked(true)) return;
-                    mainActivity.sendAction(".action.ACTION_PREVIOUS");
-                } else if (findCurrentIndex() < position) {
-                    if (mainActivity.isPlaybackBlocked(true)) return;
-                    mainActivity.sendAction(".action.ACTION_NEXT");
+                // programmatic scrolls in updateRadioInfo and scrollToPlayingPage. Otherwise only
+                // the direction counts: with index 3 playing, landing on 5 sends one ACTION_NEXT,
+                // and landing on 1 sends one ACTION_PREVIOUS. The pager is brought back into line
+                // later, when updateRadioInfo scrolls it to the real index.
+                int playingIndex = findCurrentIndex();
+                if (playingIndex == position) return;
+                // When MainActivity reports playback blocked, nothing is sent and the pager is
+                // sent back to the playing model's page, so it never rests on an item that is
+                // not playing. The scroll is posted so the current selection settles first.
+                if (mainActivity.isPlaybackBlocked(true)) {
+                    binding.vpArtwork.post(() -> scrollToPlayingPage(true));
+                    return;
                 }
+                mainActivity.sendAction(playingIndex > position ?
+                        ".action.ACTION_PREVIOUS" : ".action.ACTION_NEXT");
             }
         });
     }
@@ -240,6 +241,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the pager to the playing model's page, looked up in the list the adapter currently
+     * holds. It may run from a posted call after the view is gone, so it does nothing without a
+     * binding. The resulting selection matches the playing index, so onPageSelected sends nothing.
+     */
+    private void scrollToPlayingPage(boolean smoothScroll) {
+        if (binding == null || pagerAdapter == null) return;
+        binding.vpArtwork.setCurrentItem(findCurrentIndex(), smoothScroll);
     }
 
     /**
@@ -339,28 +350,28 @@
     }
 
     /**
-     * Does nothing for a null url or an empty list. Otherwise only the visible page's entry is
-     * overwritten. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the
-     * pager rebuild its pages with the new URL.
+     * Does nothing for a null url or an empty list. Otherwise only the playing model's entry is
+     * overwritten, whichever page the pager happens to show, so the stream's artwork never lands
+     * on another model's page. Because getItemPosition returns POSITION_NONE,
+     * notifyDataSetChanged makes the pager rebuild its pages with the new URL.
      */
     public void updateArtwork(String url) {
         if (pagerAdapter == null || url == null || artworkUrls == null || artworkUrls.size() <= 0)
             return;
-        artworkUrls.set(binding.vpArtwork.getCurrentItem(), url);
+        artworkUrls.set(findCurrentIndex(), url);
         pagerAdapter.updateArtworks(artworkUrls);
     }
 
     /**
      * Brings the whole screen in line with the current model. It reloads the model list and
      * rebuilds artworkUrls from the models, which drops any metadata artwork set earlier by
-     * updateArtwork. It then shows or hides controls by item type and fills the text fields.
+     * updateArtwork, and only then scrolls the pager, so the page index is looked up in the list
+     * the adapter actually shows. It then shows or hides controls by item type and fills the text
+     * fields.
      */
     public void updateRadioInfo() {
         try {
             RadioModel currentModel = PlayerManager.getInstance().getCurrentModel();
-            // Animated scroll to the playing model's index. onPageSelected sees that the index
-            // matches and sends nothing.
-            binding.vpArtwork.setCurrentItem(findCurrentIndex(), true);
             ArrayList<RadioModel> models = radioRepository.getRadioModels();
             if (models != null) {
                 radioModels = models;
@@ -372,6 +383,9 @@
                 // position stay the same length.
                 pagerAdapter.updateData(artworkUrls, radioModels);
             }
+            // Animated scroll to the playing model's index in the list just handed to the adapter.
+            // onPageSelected sees that the index matches and sends nothing.
+            scrollToPlayingPage(true);
             if (this.mainActivity == null || currentModel == null) return;
             // isSong covers podcasts and offline models: they get forward, replay and the progress
             // bar, and the volume bar is hidden. Live streams get the reverse.
